The cinema dialog catalog builds a group index, but it offers no way to look anything up. A caller who wants the dialogs of a group has to run the indexing step, read the id list out of the raw map, handle a missing group (which comes back as null), and then index into the dialog array, which only works while each id happens to match its slot. Looking up a single dialog by id has the same problem. The catalog should return the dialogs of a group, and a dialog by id, directly. A missing group should give an empty result, and an unknown id should give nothing, rather than a null or an array error.

Today the class exposes two public fields and one method. CINEMA_DIALOGS is a fixed array with a null in slot 0, and indexDialogs walks it and fills IDX_GROUP with group -> list of ids. That is the whole surface. Anything that wants to play the dialogs of a group has to call indexDialogs at the right time, remember that IDX_GROUP.get returns null for an unknown group, and turn each id back into a model. The only way to do that is CINEMA_DIALOGS[id], which relies on the comment's promise that entries sit at the index equal to their first argument. The catalog already knows all of this, so the lookup belongs here rather than in every caller.

I want two read methods. getDialog(int id) returns the model whose id matches, or null. getDialogsInGroup(int group) returns the models of a group in table order, or an empty list. For getDialog I scan the array and compare cinemaDialog.id, skipping null slots the same way indexDialogs does. I do not use the id as an array index. The array is tiny, so the scan costs nothing. It also stays correct if someone later adds an entry whose id does not match its position, and ids like 0 or 6 simply give null instead of a null model or an ArrayIndexOutOfBoundsException.

For the group lookup I build on IDX_GROUP, since that is the index the class exists to provide. Its lists are already in table order, which is the order the method promises. Because callers may never have called indexDialogs, the method indexes first whenever IDX_GROUP is empty. I considered calling indexDialogs on every lookup, but the method never clears the map, so a second call appends every id again. Checking isEmpty avoids triggering that. The one case it misses is a table with no non-null entries at all, where the index stays empty and gets rebuilt on each call. That is harmless, because the rebuild adds nothing.

A limit I accept: if a caller has already run indexDialogs twice, the ids in IDX_GROUP are doubled, and getDialogsInGroup returns each model twice. I leave indexDialogs and its documented behaviour exactly as they are, because existing callers may depend on them. The new method reflects whatever the index holds. For a missing group I return Collections.emptyList() rather than null, so callers can iterate without a check. The list I build for a found group is a fresh ArrayList, so changing it cannot disturb IDX_GROUP. Ids that resolve to no model are skipped, which can only happen if the public map or array was changed by hand.

Some other things have to change as well. The class header says IDX_GROUP stays empty until indexDialogs runs. That becomes false once a group lookup can fill it, so I reword it to mention the first group lookup, and I note the new lookups in the header's summary. The doc on IDX_GROUP gets the same clarification. The return type is List, so I import java.util.List next to the existing ArrayList and HashMap imports, plus java.util.Collections for the empty list. Nothing existing changes signature or behaviour.

Some concrete values from the table. Today, getting group 3 means calling indexDialogs, reading IDX_GROUP.get(3) to get [3], then CINEMA_DIALOGS[3]. With the new method, getDialogsInGroup(3) on a fresh catalog indexes once and returns a one-element list holding the "FEMALE SANDBOX INTRO" model. After that, IDX_GROUP holds 1..5 each mapped to a single id. For group 9, IDX_GROUP.get(9) gives null today, while getDialogsInGroup(9) gives an empty list. getDialog(5) returns the "Elize Krofter SANDBOX INTRO" model. getDialog(0) returns null because slot 0 is skipped, and getDialog(6) returns null where CINEMA_DIALOGS[6] would throw.

A test should pin down several things. A fresh catalog answers getDialogsInGroup(1) without indexDialogs having been called. Calling getDialogsInGroup twice leaves each IDX_GROUP list with a single entry. An unknown group yields an empty, non-null list. getDialog returns null for 0 and for an id past the table. The returned group list is in the same order as the ids in IDX_GROUP.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed table of cinema dialog models and, on request, groups their ids by group value.
- * The constructor fills CINEMA_DIALOGS, and IDX_GROUP stays empty until indexDialogs runs.
+ * Holds a fixed table of cinema dialog models, groups their ids by group value on request, and
+ * looks dialogs up by id or by group. The constructor fills CINEMA_DIALOGS, and IDX_GROUP stays
+ * empty until indexDialogs runs or a group is first looked up.
  */
 package com.syderia.games.cyberknights.catalog;
 
@@ -8,14 +9,16 @@
 import com.syderia.games.storyteller.model.CinemaDialogModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CinemaDialogCatalog {
 
     public final CinemaDialogModel[] CINEMA_DIALOGS;
     /**
      * Maps each group value to the ids of its dialogs, listed in the order they appear in the
-     * table.
+     * table. Filled by indexDialogs, which getDialogsInGroup also calls while the map is empty.
      */
     public final HashMap<Integer, ArrayList<Integer>> IDX_GROUP = new HashMap<>();
 
@@ -63,4 +66,39 @@
         }
 
     }
+
+    /**
+     * Returns the dialog whose id matches, or null if the table has none. Null slots are skipped,
+     * so ids outside the table give null rather than an error.
+     */
+    public CinemaDialogModel getDialog(int id) {
+        for (CinemaDialogModel cinemaDialog : CINEMA_DIALOGS) {
+            if ( (cinemaDialog != null) && (cinemaDialog.id == id)) {
+                return cinemaDialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dialogs of the given group in table order, or an empty list if the group has
+     * none. Indexes the table first if IDX_GROUP is still empty.
+     */
+    public List<CinemaDialogModel> getDialogsInGroup(int group) {
+        if (IDX_GROUP.isEmpty()) {
+            indexDialogs();
+        }
+        ArrayList<Integer> groupItems = IDX_GROUP.get(group);
+        if (groupItems == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<CinemaDialogModel> dialogs = new ArrayList<>();
+        for (Integer id : groupItems) {
+            CinemaDialogModel cinemaDialog = getDialog(id);
+            if (cinemaDialog != null) {
+                dialogs.add(cinemaDialog);
+            }
+        }
+        return dialogs;
+    }
 }
